The region picker helper only lets a test choose province, city and district by their row positions, so tests carry magic numbers like 2, 1, 2 and 3, 0, 2. You only learn what they mean from the assertion that follows. If the area data is reordered or extended, those tests pick the wrong region and fail on the final text, far from the cause. Tests should be able to pick a region by the names a user reads in the picker. A name that is not offered should fail at once, saying which name was missing and what the column offered instead.

Today `pickArea(Activity a, int... positions)` taps the `rl_area` row and takes the decor view of the latest dialog as the picker. It collects every `ListView` under it and calls `performItemClick` on the first three with `positions[0..2]`. It then clicks every `TextView` whose text is "确定". Nothing ties a position to what that row shows. A test reads `pickArea(activity, 2, 1, 2)` and has to trust the following assertion that this means 广东省深圳市南山区. The same goes for 3, 0, 2 and 浙江省杭州市西湖区.

The weakness is in how the test states its intent, not in the picker. A user picks "深圳市", not "row 1 of the second column". If the province list gains an entry before 广东省, position 2 silently becomes another province. The city and district positions then index into a different list, and the only symptom is a wrong `tv_area` string. If a position runs past the end, `performItemClick` may simply select nothing useful. So I want a second way to call the helper: three strings, one per column, each resolved to a position by what the column actually shows.

The question is how to find the row for a name without knowing the picker's adapter or item type. `getItem(i)` returns whatever object the adapter holds, and its `toString` is not something I can rely on. What I can rely on is what a user sees. I ask the column's `ListAdapter` for the row view with `getView(i, null, column)`, collect its `TextView`s with the existing `collect` helper, and compare their text to the wanted name. That is the same text a user reads, and it works whatever the adapter stores. It needs `android.widget.ListAdapter` imported, since `ListView.getAdapter()` returns that type.

Columns depend on each other: the city list only makes sense after a province is chosen. I therefore resolve each name just before clicking in that column, and read `column.getAdapter()` at that moment rather than up front. If the picker refreshes the city column's data, or swaps its adapter after the province click, the lookup sees the current rows. The `ListView`s themselves are collected once, exactly as the position-based helper already does. That suggests the picker keeps its three lists and only changes their content; that is probably so, and the new path would still be correct if the adapters are replaced.

I do not want to duplicate the opening and confirming steps. Opening the picker (click `rl_area`, take the latest dialog's decor view), collecting the columns, and clicking "确定" move into small private helpers. The existing int overload becomes three short calls to them plus its loop. Its behaviour stays the same: same click, same dialog, the first three `ListView`s, the same positions, and every "确定" text view clicked. The confirm step keeps its current leniency rather than starting to fail when no button is found, because changing that is not what this task is about.

The new overload takes exactly three strings, province, city and district, rather than `String...`. That keeps it unambiguous next to `pickArea(Activity, int...)`, and it makes it impossible to pass two or four names by mistake. Existing calls with int literals still resolve to the int overload, so the tests that use positions compile and behave as now. The class comment grows a few words to say a region can be picked by position or by name.

On a missing name, `positionOf` throws an `AssertionError` that quotes the wanted name and lists every text it saw in that column. A typo such as "深证市" then fails at the city column with the real options in the message, instead of a confusing mismatch on `tv_area` later. `AssertionError` is from the standard library and is what a failed check in a test reports anyway. If a row holds more than one `TextView`, each is compared, and the first row with a match wins. Rows whose text merely contains the name do not match, because the comparison uses `equals`.

For an example, take the card creation screen. Today `pickArea(activity, 2, 1, 2)` clicks province row 2, city row 1 and district row 2, and `tv_area` reads "广东省深圳市南山区". With the new lines, `pickArea(activity, "广东省", "深圳市", "南山区")` renders the province rows until one shows "广东省", which is probably row 2, and clicks it. It does the same for "深圳市" and "南山区" in the later columns, then confirms, giving the same "广东省深圳市南山区". With `pickArea(activity, "广东省", "深证市", "南山区")` the old positional style has no equivalent. The new one stops at the second column with "No row "深证市" in the region picker; it shows [...]", listing the city names shown.

A test should pin down that picking by name yields the same `tv_area` text as the matching positions on both the card screen and the profile edit screen, for example "浙江省", "杭州市", "西湖区". Another test should show that an unknown name raises an assertion error naming it. The positional tests stay as they are, which also shows the shared helpers did not change the old path.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the profile's screens: waits out a loading dialog, picks a region or a photo, uses a sub-screen. */
+/**
+ * What a user does on the profile's screens: waits out a loading dialog, picks a region (by position or by the names
+ * shown) or a photo, uses a sub-screen.
+ */
 final class Mine {
 
     private Mine() {
@@ -41,14 +45,23 @@
 
     /** Opens the region picker with its row and chooses province, city and district by their positions. */
     static void pickArea(Activity a, int... positions) {
-        a.findViewById(R.id.rl_area).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<ListView> columns = new ArrayList<>();
-        collect(picker, ListView.class, columns);
+        View picker = openAreaPicker(a);
+        List<ListView> columns = areaColumns(picker);
         for (int i = 0; i < 3; i++) columns.get(i).performItemClick(null, positions[i], 0);
-        List<TextView> texts = new ArrayList<>();
-        collect(picker, TextView.class, texts);
-        for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
+        confirm(picker);
+    }
+
+    /** Opens the region picker with its row and chooses province, city and district by the names its columns show. */
+    static void pickArea(Activity a, String province, String city, String district) {
+        View picker = openAreaPicker(a);
+        List<ListView> columns = areaColumns(picker);
+        String[] names = {province, city, district};
+        for (int i = 0; i < 3; i++) {
+            // a column's rows follow the choice made in the column before it, so look each name up just before its click
+            ListView column = columns.get(i);
+            column.performItemClick(null, positionOf(column, names[i]), 0);
+        }
+        confirm(picker);
     }
 
     /** Taps the avatar view, 相册 in the photo dialog, and picks the app's default avatar picture from the gallery. */
@@ -80,4 +93,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         }
     }
+
+    private static View openAreaPicker(Activity a) {
+        a.findViewById(R.id.rl_area).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static List<ListView> areaColumns(View picker) {
+        List<ListView> columns = new ArrayList<>();
+        collect(picker, ListView.class, columns);
+        return columns;
+    }
+
+    /** Finds the row of a column that shows the given name, rendering each row as the list would. */
+    private static int positionOf(ListView column, String name) {
+        ListAdapter adapter = column.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<TextView> texts = new ArrayList<>();
+            collect(adapter.getView(i, null, column), TextView.class, texts);
+            for (TextView t : texts) {
+                String shown = t.getText().toString();
+                if (name.equals(shown)) return i;
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No row \"" + name + "\" in the region picker; it shows " + seen);
+    }
+
+    private static void confirm(View picker) {
+        List<TextView> texts = new ArrayList<>();
+        collect(picker, TextView.class, texts);
+        for (TextView t : texts) if ("确定".contentEquals(t.getText())) t.performClick();
+    }
 }
